Group rows in the genre and author lists get their gold star only when the solved count exactly equals the total. A group with no quotes (0 of 0) therefore shows as fully solved. A group whose solved count ends up above its total shows the empty star. The star should mean "this group has quotes and all of them are solved," and nothing else.

Today `getView` chooses the star with a single exact comparison, `summary.getSolved() == summary.getTotal()`. The comment above it says so openly: 5/5 gets the gold star, 4/5 gets the empty one, and 0/0 "also counts as complete". That last case is the bug. A summary with a total of zero has nothing to solve, so the player has finished nothing. Yet the row shows the same filled star as a group they really completed. The genre and author lists both build their rows through this adapter, so an empty group would look like an earned reward in either list.

The exact equality has a second weakness. The solved count and the total probably come from separate tallies. If they ever drift, for instance when quotes are dropped from a group after being solved, a solved count above the total falls into the else branch. The group then shows the empty star even though every quote in it is solved. Checking "solved is at least total" describes completion better than checking equality.

I want the rule in one named place, not as a longer inline condition. So I plan a small private static `isComplete(AggregateSummary)`. It returns false when `getTotal()` is zero or less, and otherwise returns whether `getSolved()` is at least `getTotal()`. I read the getters directly and keep no local, so the helper works whatever integral type they return. `getView` then only asks `isComplete(summary)` and sets `gold_star` or `gold_star_empty` as before. The holder reuse, the inflation and the title text from `toString()` stay exactly as they are. Adding a special case for zero to the existing `==` would have fixed one gap but left the drift case unhandled. It would also have buried the definition of "complete" inside the view-binding code.

Worked through: 5/5 gives the gold star now and still will, and 4/5 keeps the empty star in both versions. 0/0 gives the gold star today and will give the empty star. 6/5 gives the empty star today and will give the gold star. A negative total can only come from bad data, and it stays empty. A test should pin these five cases on the helper's result, or on the drawable set on the row's image. Most important is the 0/0 row no longer getting `gold_star`.

Two comments become false with this change, and I need to mend both. One is the inline comment above the condition, which currently presents 0/0 as complete. The other is the file's header comment, which says a row shows a filled star "only when solved equals total". Both will describe the new rule: the group must have quotes, and all of them must be solved. Nothing in the constructors or the callers' usage changes.

@@ -1,7 +1,8 @@
 /*
  * Binds AggregateSummary items into aggregate_item rows. Each row's views are cached in an
  * AggregateViewHolder kept as the view tag, so recycled rows are reused. A row shows a filled star
- * only when solved equals total, and uses the summary's toString text as its title.
+ * only when its group has quotes and all of them are solved, and uses the summary's toString text
+ * as its title.
  */
 package com.mirivia.android.Cryptogram.adapter;
 
@@ -59,9 +60,9 @@
 
         AggregateSummary summary = getItem(i);
 
-        // Exact equality picks the star: 5/5 gives the gold star and 4/5 the empty one, while 0/0
-        // also counts as complete.
-        if (summary.getSolved() == summary.getTotal()) {
+        // A row earns the gold star only when its group has quotes and all of them are solved:
+        // 5/5 gives the gold star, 4/5 the empty one, and an empty 0/0 group stays empty.
+        if (isComplete(summary)) {
             holder.image.setImageResource(R.drawable.gold_star);
         } else {
             holder.image.setImageResource(R.drawable.gold_star_empty);
@@ -72,4 +73,16 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a group counts as complete. A group with no quotes has nothing to solve, so
+     * it is never complete. A solved count at or above the total counts as complete, so a total
+     * that has fallen below the solved count still shows the filled star.
+     */
+    private static boolean isComplete(AggregateSummary summary) {
+        if (summary.getTotal() <= 0) {
+            return false;
+        }
+        return summary.getSolved() >= summary.getTotal();
+    }
+
 }
